The verification code screen does more work than it needs to in order to reach its own data and views. The phone number argument is looked up separately for the description text and for a new-code request, the code entry section is reached through the same long path in several methods, and the view setup is nested so deeply that it is hard to see what belongs to what. Please simplify this so that each of these has one obvious source and the setup reads flat. What the user sees, what the presenter receives and how callers create the screen must stay exactly the same.

The fragment depends on two things throughout: the phone number in its arguments bundle, and the group of views under `enterVerificationCodeView`. Neither has a single point of access today. The expression `arguments?.getString(PHONE_NUMBER_KEY)` is written out once for the description and once inside the `requestNewCode` click listener. The path `verifyPhoneNumberViewBinding.enterVerificationCodeView` is written out in `updateVerificationCode` and in `toggleVerifyButton`, and `onViewCreated` reaches the same object through nested `apply` calls.

The nesting is the part that costs a reader most. In `onViewCreated`, an `apply` on the whole binding contains one `apply` for the toolbar and another for the code entry section, and the latter contains a third level for `otpView`. By the time `presenter.onOtpFieldChanged(it)` appears, there are three receivers in scope besides the fragment itself. The outermost `apply` contributes very little, because only `toolbar` and `enterVerificationCodeView` are taken from it.

I want two small private properties. `codeEntrySection` returns `verifyPhoneNumberViewBinding.enterVerificationCodeView`, and `phoneNumberArgument` returns the string stored under `PHONE_NUMBER_KEY`. With those in place, `onViewCreated` becomes two sibling blocks, one for the toolbar and one for the code entry section. The two presenter-driven methods then shrink to one short expression each.

Both properties have to be getters, not stored values. A fragment object can outlive its view, so a stored reference to the section could point at views from an earlier view hierarchy. A getter goes through `verifyPhoneNumberViewBinding` every time, which is what the present lines do, so whatever lifetime handling the `viewBinding` delegate provides still applies. The same reasoning holds for the argument: at construction time the arguments are not yet set, because `newInstance` assigns them after calling the constructor, so an eagerly initialised property would always hold null.

The tempting simplification is to make the phone number non-null by putting `orEmpty()` into the shared property. That would change behaviour. The two readers treat a missing argument differently: the description passes the result of `?.takeLast(4)`, which is null, to `getString`, while the request listener converts null to an empty string. If the property returned an empty string, the description would receive an empty string instead of null, and the rendered text could differ. I therefore keep the property as `String?` and leave `orEmpty()` at the one call that wants it.

Taking the number "5551234567" as an example, the present lines pass "4567" to the description string and send the full "5551234567" to `onRequestNewCodeButtonClicked`. With the shared property, the description still calls `takeLast(4)` on "5551234567" and gets "4567", and the listener still sends "5551234567". A short value such as "123" comes out of `takeLast(4)` as "123" both before and after.

If the fragment is created without arguments, the present description code passes null as the format argument, and the request listener sends an empty string. Under the new lines `phoneNumberArgument` is null in that case, so `phoneNumberArgument?.takeLast(4)` is null and `phoneNumberArgument.orEmpty()` is an empty string. The results are the same for both readers, which is the property I care about most in this cleanup.

I also considered splitting `onViewCreated` into several private setup methods, one for the toolbar, one for the OTP field and one for the buttons. Once the outer `apply` is gone, though, the body is a short sequence of two blocks that can be read from top to bottom. Extra methods would spread a handful of statements over the class and add names without removing any repetition, so flattening is enough here.

I keep the inner `otpView.apply` block, because it groups the two statements that concern that view, namely requesting focus and registering the change action. The order of the setup calls also stays as it is: toolbar actions, description text, OTP focus, OTP change action, and then the two click listeners. If `setOnOtpChangedAction` or `requestOtpFocus` has side effects that depend on order, they still run in the same sequence.

The presenter calls keep their present form, including the difference between `presenter.onOtpFieldChanged(it)` and the safe calls in the click listeners. That difference looks like an inconsistency, but making them uniform would alter what happens when an OTP change arrives without a presenter. That is a behavioural question and does not belong in a change that promises identical results.

`newInstance` is the writing half of the argument handling, and it uses two temporary variables for what is a single expression. Configuring the new fragment with `apply` and returning it directly says the same thing with less to track. `AddPhoneNumberFragment` calls it with the named argument `phoneNumber`, so the parameter name has to stay, along with the signature and the return type. Inside the nested `apply`, `phoneNumber` still refers to the function parameter, and I name the property `phoneNumberArgument` so that nobody has to think about which of the two is meant.

Two comments need attention. The one on `PHONE_NUMBER_KEY` says that the key is read back in two situations, which is no longer accurate once there is one reader, so it should point to `phoneNumberArgument`. In the description setup, the example about "4567" sits above the section block while the sentence about the last four digits sits beside the statement. They explain the same call, so I join them directly above `noonlightInfoText.text`.

There is one compile-time point to check. Removing the outer `apply` means that `noonlightInfoText` and `requestNewCode` can no longer resolve against the top-level binding. They are used inside the `enterVerificationCodeView` block, next to `otpView` and `verifyButton`, which the other methods already reach through that section, so they very probably belong to it as well. If one of them did not, the compiler would normally reject the name, so a build is a sufficient check.

No new test is strictly required for a refactor, but a fragment test would be a good way to pin the behaviour. It should create the screen with "5551234567", check that the description is built from "4567", click `requestNewCode` and verify that the presenter receives the full number. A second case without arguments should verify that the presenter receives an empty string. A third should call `toggleVerifyButton` with true and false, and `updateVerificationCode` with a code, to confirm that both still reach the same views.

@@ -21,8 +21,7 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
 
 /**
- * Argument key written by newInstance and read back both when the description is built and when a
- * new code is requested.
+ * Argument key written by newInstance and read back only through phoneNumberArgument.
  */
 private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
 
@@ -38,12 +37,11 @@
          * recreation.
          */
         fun newInstance(phoneNumber: String): VerifyPhoneNumberFragment {
-            val fragment = VerifyPhoneNumberFragment()
-            val args = Bundle().apply {
-                putString(PHONE_NUMBER_KEY, phoneNumber)
+            return VerifyPhoneNumberFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PHONE_NUMBER_KEY, phoneNumber)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -51,44 +49,50 @@
         NoonlightSetupVerifyPhoneNumberFragmentBinding::bind
     )
 
+    private val codeEntrySection
+        get() = verifyPhoneNumberViewBinding.enterVerificationCodeView
+
+    /**
+     * Null when the argument is missing. Each reader decides what a missing number means.
+     */
+    private val phoneNumberArgument: String?
+        get() = arguments?.getString(PHONE_NUMBER_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        verifyPhoneNumberViewBinding.apply {
-            toolbar.apply {
-                setBackButtonAction { finishFragment() }
-                setCloseButtonAction { activity?.finish() }
+        verifyPhoneNumberViewBinding.toolbar.apply {
+            setBackButtonAction { finishFragment() }
+            setCloseButtonAction { activity?.finish() }
+        }
+
+        codeEntrySection.apply {
+            // Shows only the last four digits of the phone number. For example, "5551234567" is
+            // shown as "4567". Strings shorter than four characters are shown whole.
+            noonlightInfoText.text = getString(
+                R.string.noonlight_enter_verification_code_description,
+                phoneNumberArgument?.takeLast(4)
+            )
+
+            otpView.apply {
+                requestOtpFocus()
+
+                // The presenter is sent the current text on every change. The verify button's
+                // state is set separately through toggleVerifyButton.
+                setOnOtpChangedAction {
+                    presenter.onOtpFieldChanged(it)
+                }
             }
 
-            // For example, "5551234567" is shown as "4567". Strings shorter than four characters
-            // are shown whole.
-            enterVerificationCodeView.apply {
-                // Shows only the last four digits of the phone number
-                noonlightInfoText.text = getString(
-                    R.string.noonlight_enter_verification_code_description,
-                    arguments?.getString(PHONE_NUMBER_KEY)?.takeLast(4)
-                )
+            requestNewCode.setOnClickListener {
+                // orEmpty sends an empty string instead of null when the argument is missing.
+                presenter?.onRequestNewCodeButtonClicked(phoneNumberArgument.orEmpty())
+            }
 
-                otpView.apply {
-                    requestOtpFocus()
-
-                    // The presenter is sent the current text on every change. The verify button's
-                    // state is set separately through toggleVerifyButton.
-                    setOnOtpChangedAction {
-                        presenter.onOtpFieldChanged(it)
-                    }
-                }
-
-                requestNewCode.setOnClickListener {
-                    // orEmpty sends an empty string instead of null when the argument is missing.
-                    presenter?.onRequestNewCodeButtonClicked(arguments?.getString(PHONE_NUMBER_KEY).orEmpty())
-                }
-
-                // No code is passed with this click, so the presenter must rely on what
-                // onOtpFieldChanged delivered.
-                verifyButton.setOnClickListener {
-                    presenter?.onVerifyButtonClicked()
-                }
+            // No code is passed with this click, so the presenter must rely on what
+            // onOtpFieldChanged delivered.
+            verifyButton.setOnClickListener {
+                presenter?.onVerifyButtonClicked()
             }
         }
     }
@@ -97,7 +101,7 @@
      * Lets the presenter write a code into the OTP field directly.
      */
     override fun updateVerificationCode(passCode: String) {
-        verifyPhoneNumberViewBinding.enterVerificationCodeView.otpView.updateOtpText(passCode)
+        codeEntrySection.otpView.updateOtpText(passCode)
     }
 
     override fun goToAddNameFragment() {
@@ -117,7 +121,7 @@
     }
 
     override fun toggleVerifyButton(enable: Boolean) {
-        verifyPhoneNumberViewBinding.enterVerificationCodeView.verifyButton.isEnabled = enable
+        codeEntrySection.verifyButton.isEnabled = enable
     }
 
     /**
